On the day and week calendar grids, pixelToMinuteOfDay can return a different time from the one hourToPixel draws at that position. Once the grid is scrolled, the answer is off by twice the scroll distance. It is also wrong whenever some hours are drawn at full row height or all hours share one uniform size, because only the gap height is considered.

A position should give back the minute drawn there, at any scroll and in every hour layout, including above the first hour. Partial minutes should still be cut off, and drawing should not move.

The grid has one method that decides where an hour is drawn, hourToPixel, and pixelToMinuteOfDay, which goes the other way. They ought to be inverses, because a position on the grid only means something in terms of what is drawn there. Today they are inverses only in a narrow case: no scroll, every hour at the gap height, and a position at or below the top of the grid.

The first fault is the sign of the scroll. hourToPixel computes a position on the whole grid and subtracts scrollOffset, which gives the position on screen. To get back, scrollOffset has to be added. pixelToMinuteOfDay subtracts it a second time, with pPosInPx - scrollOffset, so the position it evaluates is twice the scroll distance too high on the grid. At scrollOffset 0 the mistake disappears, which makes it easy to miss.

Take a gap height of 40, a row count of 0, startHour 8 and scrollOffset 80. Three hours past the start, 11:00, is drawn at 120 - 80 = 40. Feeding 40 back today gives 40 - 80 = -40, which is one hour before the start, so the result is 420, or 7:00. The four lost hours are the 160 pixels of doubled scroll. With the offset added, the grid position is 120, three hours past the start, and the result is 660, which is 11:00.

The second fault is the hour height. hourToPixel knows three layouts: a count of -1 means every hour uses the uniform size, hours below the count use the row height, and hours from the count on use the gap height. pixelToMinuteOfDay always takes dayColGap or weekColGap. Its comment justifies that by saying the row counts stay 0. That is an assumption about configuration that nothing in the method checks, and weekColCount is read by the drawing side as a real value.

With row height 100, gap 40, count 8, startHour 8 and no scroll, 9:30 is one and a half hours past the start and is drawn at 150. Today 150 divided by 40 gives 3 hours with 30 pixels over, which are scaled to 45 minutes, so the result is 705, or 11:45. Measured with the row height, 150 pixels are 90 minutes, and the result is 570. In the uniform layout with size 60, gap 40 and startHour 0, position 120 reads as 180 today although two hours are drawn there; it should read as 120.

I could fix only the sign and leave the gap height alone, which would be a one-character change. That would leave the method resting on the same unchecked assumption, and the two directions would still disagree as soon as a count is anything but 0. Both faults have the same consequence for a caller, so I prefer to settle them together.

Handing the work to pixelToMinuteWrapped with the scroll added is tempting, since it already handles the different sizes. It rounds to the nearest minute, though, while pixelToMinuteOfDay cuts the fraction off. With a gap of 40, position 3 is four and a half minutes; today that yields 4, and rounding would yield 5. Callers that get a correct minute now should keep getting the same one, so I keep integer arithmetic in pixelToMinuteOfDay and state the difference in its comment.

The underlying reason the methods could drift apart is that each one picks its own sizes for the view mode. I gather that choice in one private method, hourSizesFor, which fills a small private HourSizes holder with the row height, gap height, uniform size and count. All three conversions then read the same four values, and the day and week branches exist once. A holder is enough here; the fields it copies from stay where they are, because other calendar classes read and set this helper's fields directly.

In hourToPixel only the source of the numbers changes. The expressions keep their order and types, including the subtraction of scrollOffset before the gap part is added, so the final rounding sees the same double as before. pixelToMinuteWrapped likewise keeps its local names and merely takes them from the holder, so it returns what it returns today and still ignores the scroll.

In pixelToMinuteOfDay I choose the band by comparing the grid position with the pixel where the full-height rows end, rowHeight * rowCount. Below that limit the row height applies from the top. At the limit or beyond it, the gap height applies, measured from the limit, with rowCount hours already passed. For row height 100, gap 40, count 8, startHour 8 and scrollOffset 50, position 810 becomes 860 on the grid, 60 pixels past the limit of 800. That is 90 minutes on top of 16:00, so 1050. The present lines give 1620 for it, which is 27:00 and not a time of day at all.

Positions above the first hour need some care. hourToPixel draws negative hours at the row height even when the count is 0, because a negative whole hour is below the count. So with count 0, row height 100, gap 40 and startHour 8, an unscrolled position of -20 should now read 468 and not the present 450. If the row height is 0 there is nothing to measure with, and I fall through to the gap height, which keeps today's result for a count of 0. Truncation toward zero stays as it is, because multiplying before dividing gives the same minute as the present split into hours and remainder.

A zero height in the chosen band still returns 0 instead of dividing by zero, as the present code does. What improves is that a zero gap no longer forces 0 when the position lies among full-height rows or the layout is uniform, since the gap is not used there. The comment on scrollOffset says that pixelToMinuteOfDay subtracts the value; that becomes false, so I correct it as well.

The risk lies with callers that have adapted to the wrong sign. Code that turns a touch into a time probably passes a screen position, and that is the case this makes right. If any caller passes a position that already includes the scroll, or negates it first, it would now be off, so the calls to pixelToMinuteOfDay still have to be checked. The signature stays the same, so everything that compiles against it goes on compiling.

A test should pin the round trip: for each view mode, for counts of -1, 0 and 8, and with scrollOffset both 0 and non-zero, choose hours whose pixels come out whole, send them through hourToPixel and expect pixelToMinuteOfDay to return the starting minute. It should include a position exactly where the full-height rows end and one just above the first hour. Separately it should hold position 3 at gap 40 to four minutes past the start, so that nobody swaps the truncation for rounding, and hold a zero height to a result of 0.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * The hour sizes one view mode is drawn with, as picked by hourSizesFor.
+	 */
+	private static class HourSizes {
+		/** Height of each hour below rowCount. */
+		int rowHeight;
+
+		/** Height of each hour from rowCount on. */
+		int gapRowHeight;
+
+		/** Size of every hour when rowCount is -1. */
+		int uniformHeight;
+
+		/** Number of hours drawn at rowHeight, or -1 when all hours share uniformHeight. */
+		int rowCount;
+	}
+
+	/**
 	 * Pixel sizes for 1 to 40 density-independent pixels, computed by setDensity; they stay 0
 	 * until it runs.
 	 */
@@ -111,8 +128,8 @@
 	public boolean useCursor = true;
 
 	/**
-	 * Subtracted from positions by hourToPixel, minuteToPixel and pixelToMinuteOfDay, but not by
-	 * pixelToMinuteWrapped.
+	 * Subtracted from positions by hourToPixel and minuteToPixel, and added back by
+	 * pixelToMinuteOfDay; pixelToMinuteWrapped ignores it.
 	 */
 	public int scrollOffset = 0;
 
@@ -411,35 +428,21 @@
 	 * scroll and 9.5 hours, the overflow branch gives 800 + 40 × 1.5 = 860.
 	 */
 	public int hourToPixel(double aHour, ViewMode viewMode) {
-		int pHeight;
-		int pHeightLess;
-		int pWidth;
-		int maxCount;
-		if (viewMode == ViewMode.WeekHoriz) {
-			pHeight = weekRowHeight;
-			pHeightLess = weekColGap;
-			pWidth = weekColWidth;
-			maxCount = weekColCount;
-		} else {
-			pHeight = dayRowHeight;
-			pHeightLess = dayColGap;
-			pWidth = dayColWidth;
-			maxCount = dayColCount;
-		}
+		HourSizes sizes = hourSizesFor(viewMode);
 
 		double px;
-		// The whole hour picks the band: full-height rows below maxCount, gap-height rows from
-		// maxCount on.
+		// The whole hour picks the band: full-height rows below rowCount, gap-height rows from
+		// rowCount on. pixelToMinuteOfDay has to pick the same band for the resulting position.
 		int t = (int) Math.floor(aHour);
-		if (maxCount == -1) {
-			px = (pWidth * aHour) - scrollOffset;
-		} else if (t >= maxCount) {
-			double rest = pHeight * maxCount - scrollOffset;
+		if (sizes.rowCount == -1) {
+			px = (sizes.uniformHeight * aHour) - scrollOffset;
+		} else if (t >= sizes.rowCount) {
+			double rest = sizes.rowHeight * sizes.rowCount - scrollOffset;
 			// scrollOffset is already subtracted in rest, so the overflow branch shifts by it
 			// once.
-			px = rest + pHeightLess * (aHour - maxCount);
-		} else {
-			px = (pHeight * aHour) - scrollOffset;
+			px = rest + sizes.gapRowHeight * (aHour - sizes.rowCount);
+		} else {
+			px = (sizes.rowHeight * aHour) - scrollOffset;
 		}
 		return (int) Math.round(px);
 
@@ -455,6 +458,26 @@
 		}
 		// Example: scrollPosition 2, 24 hours over 1200 px gives 100 px.
 		return (int) Math.round(scrollPosition * heightPx / (double) hours);
+	}
+
+	/**
+	 * Picks the hour sizes of a view mode, so that drawing hours and reading positions back rely
+	 * on the same values.
+	 */
+	private HourSizes hourSizesFor(ViewMode viewMode) {
+		HourSizes sizes = new HourSizes();
+		if (viewMode == ViewMode.WeekHoriz) {
+			sizes.rowHeight = weekRowHeight;
+			sizes.gapRowHeight = weekColGap;
+			sizes.uniformHeight = weekColWidth;
+			sizes.rowCount = weekColCount;
+		} else {
+			sizes.rowHeight = dayRowHeight;
+			sizes.gapRowHeight = dayColGap;
+			sizes.uniformHeight = dayColWidth;
+			sizes.rowCount = dayColCount;
+		}
+		return sizes;
 	}
 
 	public int dpToPx(int dp) {
@@ -498,28 +521,41 @@
 		return (int) Math.round(r);
 	}
 
+	/**
+	 * Inverse of hourToPixel, scroll included. Partial minutes are cut off, where
+	 * pixelToMinuteWrapped rounds them. With rowHeight 100, gap 40, count 8, startHour 8 and
+	 * scrollOffset 50, position 810 gives 960 + 90 = 1050.
+	 */
 	public int pixelToMinuteOfDay(int pPosInPx, ViewMode viewMode) {
 
-		int scroll = pPosInPx - scrollOffset;
-		// hourToPixel draws every hour at the gap height (the row counts stay 0), so the same
-		// height is used here.
-		int hourHeight = dayColGap;
-		if (viewMode == ViewMode.WeekHoriz) {
-			hourHeight = weekColGap;
-
-		}
-		int h = 0;
-		int m = 0;
-		// A zero hour height leaves the result at minute 0 instead of dividing by zero. The pixel
-		// remainder is scaled to minutes.
-		if (hourHeight != 0) {
-			// Integer division truncates; with gap 40, startHour 8, no scroll and position 100,
-			// the hour is 10 and the minute 30, giving 630.
-			h = scroll / hourHeight + startHour;
-			m = scroll % hourHeight * 60 / hourHeight;
-		}
-
-		return h * 60 + m;
+		HourSizes sizes = hourSizesFor(viewMode);
+		// hourToPixel subtracts scrollOffset, so adding it gives the position on the whole grid.
+		int gridPos = pPosInPx + scrollOffset;
+		int rowsEnd = sizes.rowHeight * sizes.rowCount;
+
+		int hourHeight;
+		int bandStart = 0;
+		int bandHour = 0;
+		if (sizes.rowCount == -1) {
+			hourHeight = sizes.uniformHeight;
+		} else if (gridPos < rowsEnd && sizes.rowHeight != 0) {
+			// Positions above the first hour land here too, as hourToPixel draws negative hours
+			// at the row height.
+			hourHeight = sizes.rowHeight;
+		} else {
+			hourHeight = sizes.gapRowHeight;
+			bandStart = rowsEnd;
+			bandHour = sizes.rowCount;
+		}
+
+		// A zero hour height leaves the result at minute 0 instead of dividing by zero.
+		if (hourHeight == 0) {
+			return 0;
+		}
+
+		// Integer division truncates; with gap 40, count 0, startHour 8, no scroll and position
+		// 100, this is 480 + 150 = 630.
+		return (startHour + bandHour) * 60 + (gridPos - bandStart) * 60 / hourHeight;
 	}
 
 	/**
@@ -682,16 +718,11 @@
 	 */
 	public int pixelToMinuteWrapped(int pPosInPx, ViewMode viewMode) {
 
-		int hHeight = dayColWidth;
-		int pHeightLess = dayColGap;
-		int pHeight = dayRowHeight;
-		int pMaxColumns = dayColCount;
-		if (viewMode == ViewMode.WeekHoriz) {
-			hHeight = weekColWidth;
-			pHeightLess = weekColGap;
-			pHeight = weekRowHeight;
-			pMaxColumns = weekColCount;
-		}
+		HourSizes sizes = hourSizesFor(viewMode);
+		int hHeight = sizes.uniformHeight;
+		int pHeightLess = sizes.gapRowHeight;
+		int pHeight = sizes.rowHeight;
+		int pMaxColumns = sizes.rowCount;
 
 		double h = 0;
 		int startOffset = startHour * 60;
